A configuration attribute value's identity is awkward to establish today. Nothing in the entity lets code assign the id of an unmanaged value, even though the id has no generation strategy. The OpenJPA hooks that build or copy an identity accept exactly one form each: copying key fields needs a LongId, and building an object id needs a String. A plain Long key, an Integer, or an existing LongId therefore ends in a ClassCastException. The entity should accept an assigned id and take its identity from any of these natural forms. Inputs that work today must keep giving the same result.

The entity keeps its key in the private `id` field, annotated only with `@javax.persistence.Id`. There is `getId()`, which reads through `pcGetid` so that a managed instance reports the access, and there is a static `pcSetid` that writes the field directly or notifies the StateManager. Nothing calls `pcSetid`, so the only ways the id ever gets a value are `pcReplaceField` with relative index 1, `pcCopyField`, and the two `pcCopyKeyFieldsFromObjectId` overloads. Code that creates a value with `new CAttrValue()`, as the example and the conf test do, has no way to give it an id before persisting it. With no generation strategy declared on the field, that is a real gap, and the setter helper for it already exists.

The second weakness is in the identity hooks. `pcCopyKeyFieldsFromObjectId(Object oid)` does `LongId o = (LongId) oid` and then stores `new Long(o.getId())`. The FieldConsumer overload does the same cast and hands the boxed value to `fm.storeObjectField(1 + pcInheritedFieldCount, ...)`. `pcNewObjectIdInstance(Object oid)` casts its argument to String and passes it to the LongId string constructor. Its own comment says that any other type throws ClassCastException. So a bare `Long` key fails in the copy hooks, and a `LongId` or a `Long` fails when building an object id. These are the most obvious forms a key for this entity can take, and each of them ends in a cast failure.

I want one conversion from "something that denotes a CAttrValue key" to the `Long` stored in `id`, and the hooks should use it instead of their individual casts. I add a private static helper, `toIdKey`, with no `pc` prefix so that it stays clear of the names the enhancer reserves. A LongId gives `Long.valueOf(getId())`. A Long is returned as it is. An Integer, Short or Byte is widened through `Number.longValue()`. A String goes through `Long.valueOf`, so an unparsable text raises NumberFormatException. Anything else raises a ClassCastException with a message in the same "expected ..., found: class name" shape that `setAttribute` already uses.

I deliberately do not accept every Number. Double, Float or BigDecimal could silently drop a fraction or overflow, and an id that rounds to some other row is worse than a clear failure. The integral wrappers that fit into a long are safe, so those are the only ones accepted.

I also considered whether `toIdKey` should check that a given LongId's type is CAttrValue. The present code accepts any LongId in the copy hooks without looking at its type, and OpenJPA may well hand over ids created for a superclass type. Adding that check would reject inputs that work today, so I leave it out.

Null needs care. Today `pcCopyKeyFieldsFromObjectId(null)` casts null to LongId, which succeeds, and then fails with a NullPointerException on `o.getId()`. In the helper, none of the `instanceof` tests match null, so control reaches the final throw. Building its message calls `oid.getClass()`, and that raises a NullPointerException as before. The exception type for a null oid in the copy hooks therefore stays the same. The helper's comment states this so nobody "fixes" it into something else.

For `pcNewObjectIdInstance(Object oid)` I keep the existing path for a String and for null. Both still go to `new LongId(class, (String) oid)`, so whatever that constructor does with a text today, including how it treats null or a bad number, is untouched. Only the forms that used to fail the cast now take the second path, `new LongId(class, toIdKey(oid))`. That path uses the same Long-taking constructor that the no-argument `pcNewObjectIdInstance()` already uses with the raw `id` field. I repeat the lazy `cAttrValueClass` lookup expression in the file's own style rather than introducing a new class-lookup helper, which would be a refactor beyond this purpose.

In both `pcCopyKeyFieldsFromObjectId` overloads the superclass call stays first and is still passed the original oid. Only the conversion of our own key changes. The direct field write in the no-consumer overload keeps bypassing `pcSetid`, because it still runs while `pcNewInstance` is building the object, just after the StateManager has been attached. The value now comes from `Long.valueOf` instead of `new Long`. It is equal to the old value and only possibly a shared instance, which no caller can tell apart through `getId()`.

The new public `setId(Long)` simply delegates to `pcSetid`. On an unmanaged instance it writes the field. On a managed one it calls `settingObjectField` with absolute index `pcInheritedFieldCount + 1`, the old value and the new value, exactly like `pcSetattribute` does for the attribute. I do not mark it `@Override`, because I only know that the superclass declares `getId()`. It probably declares no setter; if it has one with the same signature, this method overrides it compatibly anyway.

Several comments become false and have to follow. The class header only talks about getters and setters for the two fields, and it needs a sentence on the id setter and on the accepted identity forms. The comment in `pcNewInstance(sm, oid, clear)` says the oid "must be a LongId", which is no longer true. The comment in the FieldConsumer overload speaks of "boxing the LongId's long value". The one in `pcNewObjectIdInstance(Object)` says that a non-String throws.

Two inputs show the difference. First, `pcCopyKeyFieldsFromObjectId(Long.valueOf(42))` on a fresh instance: today the cast to LongId throws ClassCastException and `id` stays whatever it was. With the helper, `id` becomes 42, and `getId()` on the unmanaged instance returns 42. Second, `pcNewObjectIdInstance` given a LongId holding 7: today the `(String)` cast throws. Afterwards it returns a LongId of the CAttrValue class with key 7. Given the text "7", it returns the same LongId as it does now, built by the same string constructor.

What stays as it is: `pcCopyKeyFieldsToObjectId` in both forms still throws InternalException, since a LongId cannot be filled in after construction. `pcNewObjectIdInstance()` still uses the raw field without reporting an access. The field tables, flags, managed field count and serialization hooks are not touched, so neither the stored mapping nor the serialized form changes.

A test should pin down several cases. `setId(5L)` followed by `getId()` on an unmanaged instance gives 5. `pcCopyKeyFieldsFromObjectId` with a LongId, a Long, an Integer and a numeric String all yield the same `getId()`. A Double or an arbitrary object is rejected with ClassCastException, and a null oid still raises NullPointerException. `pcNewObjectIdInstance` with "7", with `Long.valueOf(7)` and with a LongId of 7 produces equal ids. A non-numeric String keeps failing as it does now.

@@ -3,7 +3,9 @@
  * It implements the same OpenJPA PersistenceCapable contract as the unique-value entity, but with
  * two own fields: attribute at pcInheritedFieldCount + 0 and id at + 1. Getters and setters go
  * through static helpers that notify an attached StateManager and otherwise access the fields
- * directly. Unlike the unique variant, setAttribute also accepts null.
+ * directly. Unlike the unique variant, setAttribute also accepts null. The id can be assigned
+ * through setId, and the identity hooks take the key from a LongId, a Long, an Integer, Short or
+ * Byte, or a decimal String, all converted by toIdKey.
  */
 package org.apache.syncope.core.persistence.beans.conf;
 
@@ -41,6 +43,16 @@
         // Reading through pcGetid lets a managed instance report access to relative field 1 before
         // the id is returned.
         return pcGetid(this);
+    }
+
+    /**
+     * Assigns the id. On an unmanaged instance the field is written directly; a managed instance
+     * tells its StateManager about relative field 1, as pcSetattribute does for field 0.
+     *
+     * @param id the key of this value
+     */
+    public void setId(final Long id) {
+        pcSetid(this, id);
     }
 
     /**
@@ -148,7 +160,7 @@
     public PersistenceCapable pcNewInstance(StateManager sm,
         Object oid, boolean clear) {
         // With clear set, every field is nulled before the StateManager is attached and the id is
-        // copied from oid, which must be a LongId.
+        // copied from oid, in any form that toIdKey accepts.
         CAttrValue result = new CAttrValue();
         if (clear) {
             result.pcClearFields();
@@ -292,10 +304,9 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         super.pcCopyKeyFieldsFromObjectId(fm, oid);
-        LongId o = (LongId) oid;
-        // Stores the id at absolute index 1 + pcInheritedFieldCount, boxing the LongId's long
-        // value.
-        fm.storeObjectField( 1 + pcInheritedFieldCount, new Long(o.getId()));
+        // Stores the id at absolute index 1 + pcInheritedFieldCount; oid may be a LongId or a bare
+        // key, converted by toIdKey.
+        fm.storeObjectField( 1 + pcInheritedFieldCount, toIdKey(oid));
 
     }
 
@@ -304,10 +315,9 @@
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
         super.pcCopyKeyFieldsFromObjectId(oid);
-        LongId o = (LongId) oid;
         // Direct field write, bypassing pcSetid, since it runs while pcNewInstance is still
-        // building the object.
-        this.id = new Long(o.getId());
+        // building the object. The key comes from toIdKey, so a bare key works as well as a LongId.
+        this.id = toIdKey(oid);
 
     }
 
@@ -315,11 +325,18 @@
      * @inheritDoc
      */
     public Object pcNewObjectIdInstance(Object oid) {
-        // The oid argument must be a String, otherwise the cast throws ClassCastException.
+        // A String, or null, still goes through the LongId string constructor; any other form
+        // that toIdKey accepts is turned into its Long key first.
+        if (oid == null || oid instanceof String) {
+            return new LongId((cAttrValueClass != null ? cAttrValueClass :
+                (cAttrValueClass = loadClass(
+                "org.apache.syncope.core.persistence.beans.conf.CAttrValue"))),
+                (String)oid);
+        }
         return new LongId((cAttrValueClass != null ? cAttrValueClass :
             (cAttrValueClass = loadClass(
             "org.apache.syncope.core.persistence.beans.conf.CAttrValue"))),
-            (String)oid);
+            toIdKey(oid));
     }
 
     /**
@@ -330,6 +347,30 @@
         return new LongId((cAttrValueClass != null ? cAttrValueClass :
             (cAttrValueClass = loadClass(
             "org.apache.syncope.core.persistence.beans.conf.CAttrValue"))), id);
+    }
+
+    /**
+     * Turns an object id or a bare key into the Long key of this entity. A LongId gives its long
+     * value, a Long is kept, an Integer, Short or Byte is widened and a String is parsed as a
+     * decimal long, throwing NumberFormatException if it is not one. Other number types are
+     * refused rather than rounded. Any other type is rejected with ClassCastException; a null
+     * oid still ends in NullPointerException, as the former LongId cast did.
+     */
+    private static Long toIdKey(Object oid) {
+        if (oid instanceof LongId) {
+            return Long.valueOf(((LongId) oid).getId());
+        }
+        if (oid instanceof Long) {
+            return (Long) oid;
+        }
+        if (oid instanceof Integer || oid instanceof Short || oid instanceof Byte) {
+            return Long.valueOf(((Number) oid).longValue());
+        }
+        if (oid instanceof String) {
+            return Long.valueOf((String) oid);
+        }
+        throw new ClassCastException(
+                "expected a CAttrValue id, found: " + oid.getClass().getName());
     }
 
     /**
